A single-select filter is always drawn as fully usable, and every tap in it goes to the caller. The JSON has no way to say that the filter exists but cannot be changed right now, so the only alternative is to leave it out, which hides its current selection too.

Please support an optional boolean `enabled` key. When it is false, the filter should still show its values and selection, but look dimmed, be marked as disabled for accessibility services and report no updates. A missing, null or true value must behave as today. The setting must survive parceling.

Today `createComposable` hands its `modifier`, the filter itself, `selectedFilters` and `onFilterUpdated` straight to `CommonFilterSingleSelectView`. Nothing in the model can influence that call. If the filter is in the JSON, it is drawn at full strength and its callback is live. Whoever writes the JSON can therefore offer the filter or omit it, but cannot show it as temporarily locked.

Omitting it is a poor substitute. A locked filter often still matters to the user, because its current selection explains the results on screen. What I want is a third state in which the values and the selection stay visible, but nothing can be changed. An optional `enabled` key expresses that directly.

I make the property a `Boolean?` with a null default, like the other constructor properties around it. A non-null `Boolean` with a default of true looks simpler, but Moshi probably rejects an explicit JSON null for a non-null Kotlin property, whereas the neighbouring keys accept one. With the nullable type, only an explicit false disables the filter. A small private `isEnabled` getter holds that rule, so the two places that need it cannot disagree.

The behaviour can live entirely in `createComposable`, because that function already controls both things that have to change. The modifier carries the look and the semantics, and the callback carries the updates. The alternative is to let `CommonFilterSingleSelectView` read the new property and style each row itself. That would allow finer control, but it spreads one decision over two places. The view keeps receiving the same four arguments in the same order, so its signature does not have to change.

For the disabled case I apply `alpha` and a `disabled()` semantics property to the incoming modifier. Both come from Compose UI, which already supplies `Modifier`. An opacity of 0.38 is the usual Material value for disabled content, and it works with whatever accent colour and text styles the JSON sends, so no extra colours are needed. When the filter is enabled, the caller's modifier is passed on untouched.

For the callback I pass a function that does nothing in place of `onFilterUpdated`. It is held once in the companion object, so a disabled filter gives the view the same instance on every recomposition, and Compose gets no needless reason to redraw it. There is also a syntax reason for naming it: after `else`, a pair of braces is parsed as a block rather than a lambda, so an inline empty lambda would need awkward extra parentheses.

Take a filter whose JSON contains `"enabled": false`. Under the present lines no property receives that key, so the filter is drawn normally and a tap that produces a `FilterParamValue` reaches the caller's `onFilterUpdated`. Under the new lines `isEnabled` is false, the view gets the dimmed modifier, and the same `FilterParamValue` goes to `IGNORE_UPDATE` and stops there. `selectedFilters` is still passed, so the current choice remains visible. If the key is missing, null or true, `isEnabled` is true and the view receives exactly the arguments it receives now.

The parcel side has to follow, otherwise a disabled filter would come back enabled after travelling between components. I put the new field last, after `textStyleUnselected`, and use the same presence flag as the other nullable fields. For a filter with a null `textStyleUnselected`, the present code ends the parcel with a single 0. The new code follows that 0 with 1 and 0 when `enabled` is false, with 1 and 1 when it is true, and with a single 0 when it is null. `CREATOR` reads the flag and then the value in that order, so null and true stay distinct after a round trip, and equality of the data class holds for this field.

The extra integers do make the parcel longer, even for filters that never use the option. This matters most when several objects share one parcel, because a reader that skipped the new flag would misalign everything after it. Writer and reader change together here, and parcels are meant for transport rather than storage, so I consider that safe. The header comment describes the layout, so it has to mention the new field as well. Adding the constructor parameter at the end, with a default, keeps existing constructor calls compiling, and the code elsewhere that refers to the class through `CommonFilterSingleSelect::class.java` is unaffected.

Two limits are worth knowing. The view still handles touches itself, so its rows probably still show press feedback when tapped, even though no update leaves the filter. The disabled semantics sit on the modifier given to the view, so a screen reader may still announce each row separately without saying that it is disabled. Both need a check on a device. Consuming all pointer input above the view would remove the feedback, but it could also stop a surrounding list from scrolling when the drag starts on the filter, which is a worse result.

Tests should pin the parcel first: a round trip for `enabled` as null, true and false, with another value written behind the filter and read back afterwards to prove that the alignment holds. A JSON test should cover the missing key, an explicit null and false. A Compose test should render a filter with `enabled` set to false, tap a value and assert that `onFilterUpdated` is never called, then repeat the tap with the key absent and assert that the callback does receive the update.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-choice filter that Moshi builds from JSON and that travels between Android
  * components as a Parcelable. Its only filter key is its param, and it draws itself through
- * CommonFilterSingleSelectView, passing along the current selections and the update callback. The
- * Parcel layout is two strings, then each nullable object preceded by a 1 or 0 presence flag, and
- * the values list also carries its size. writeToParcel and CREATOR must keep exactly the same
+ * CommonFilterSingleSelectView, passing along the current selections and the update callback. A
+ * filter whose enabled value is false is drawn dimmed, and its updates never reach the callback.
+ * The Parcel layout is two strings, then each nullable object preceded by a 1 or 0 presence flag,
+ * and the values list also carries its size. The nullable enabled value comes last, as a presence
+ * flag followed by 1 for true or 0 for false. writeToParcel and CREATOR must keep exactly the same
  * field order, or every later read is misaligned.
  */
 package com.ixlato.lib.milton.common.filter
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.ixlato.lib.milton.common.theme.CommonTextStyle
@@ -27,6 +32,10 @@
     @Json(name = "accent_color") val accentColor: CommonColor? = null,
     @Json(name = "value_text_style_selected") val textStyleSelected: CommonTextStyle? = null,
     @Json(name = "value_text_style_unselected") val textStyleUnselected: CommonTextStyle? = null,
+    /**
+     * Only an explicit false disables the filter; a missing or null value leaves it enabled.
+     */
+    @Json(name = "enabled") val enabled: Boolean? = null,
 ) : CommonFilterItem {
 
     /**
@@ -40,7 +49,23 @@
         selectedFilters: Set<FilterParamValue>,
         onFilterUpdated: (FilterParamValue) -> Unit,
         onNestedFilterClick: ((CommonFilter) -> Unit)?
-    ) = CommonFilterSingleSelectView(modifier, this, selectedFilters, onFilterUpdated)
+    ) = CommonFilterSingleSelectView(
+        if (isEnabled) modifier else modifier.asDisabled(),
+        this,
+        // A disabled filter still shows its current selection.
+        selectedFilters,
+        if (isEnabled) onFilterUpdated else IGNORE_UPDATE
+    )
+
+    private val isEnabled: Boolean get() = enabled != false
+
+    /**
+     * Dims the whole filter, whatever colors its JSON defines, and marks it as disabled for
+     * accessibility services.
+     */
+    private fun Modifier.asDisabled(): Modifier = this
+        .alpha(DISABLED_ALPHA)
+        .semantics { disabled() }
 
     override fun describeContents(): Int = 0
 
@@ -76,10 +101,26 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // false writes 1, then 0; null writes only 0, so the two stay distinct for the reader.
+        enabled?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
         const val TYPE = "single_select"
+
+        /**
+         * Opacity of a disabled filter, the usual Material value for disabled content.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Replaces the update callback of a disabled filter. A single shared instance keeps the
+         * view's argument the same across recompositions.
+         */
+        private val IGNORE_UPDATE: (FilterParamValue) -> Unit = {}
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonFilterSingleSelect> = object : Parcelable.Creator<CommonFilterSingleSelect> {
@@ -101,7 +142,9 @@
                 },
                 if (parcel.readInt() == 0) null else parcelableCreator<CommonColor>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<CommonTextStyle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CommonTextStyle>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<CommonTextStyle>().createFromParcel(parcel),
+                // The first read is the presence flag, the second is the enabled value itself.
+                if (parcel.readInt() == 0) null else parcel.readInt() == 1
             )
 
             override fun newArray(size: Int): Array<out CommonFilterSingleSelect?> = arrayOfNulls(size)
